Deleting taxes from the manage screen is final. The selected rows are gone as soon as the delete finishes, and someone who picked the wrong ones has to retype every label and rate from memory.

Please let the tax screens offer an undo for the most recent delete. The screen should know which taxes can come back, should be able to withdraw the offer, and should see the list reload after an undo. A tax saved under the same label in the meantime must not be overwritten, and the screen should learn which taxes stayed deleted for that reason. Deleting itself keeps working as it does now.

Today `deleteTaxes` copies the caller's list into `deleted`, launches in `viewModelScope`, calls `localRepository.deleteTaxes(deleted)`, invalidates `source` and then calls `onDeleted()`. When that coroutine ends, nothing holds the copy any longer. The manage screen calls this function with its selected taxes, so one wrong selection costs the user both the labels and the rates. The useful detail is that the function already has the whole `Tax` objects in hand at the moment it removes the rows. An undo therefore mostly means not throwing that copy away.

I keep the copy in the view model instead of asking the screen to hold it. The screen could remember its own selection and save the rows again, but it would then also need to reach `source` to make the list reload, and `source` is private here. The view model also normally outlives a recreated screen, so an offer kept here is not lost with the screen's own state. A soft delete in the repository would be the heavier alternative. It would touch stored data and probably every query, which is too much for reversing one recent action.

The state is a `MutableStateFlow` of a tax list, exposed read-only as `undoableTaxes`. A list serves better than a boolean, because the screen can say how many taxes were deleted or name the only one, and an empty list already means that there is nothing to undo. The value is set after the repository delete returns and before `onDeleted()` runs. A delete that throws therefore offers no undo for rows that were never removed, and a screen that reads `undoableTaxes.value` inside its callback finds the new offer there.

Only the newest delete can be undone. If the user deletes VAT and then deletes City, the offer holds City alone. Collecting several deletes would make it unclear what one undo brings back. An empty list passed to `deleteTaxes` is the exception: it removes nothing, so it should not wipe out an offer that is still good. That is why I check `isNotEmpty()` before replacing the value.

The risky case is a label that has been used again. Taxes are keyed by label, so saving a deleted VAT back after the user has created a new VAT would probably replace the new row, and the undo would then destroy newer work. `undoDelete` therefore reads the saved taxes first and splits the remembered ones with `partition`. Those whose label is in use stay deleted and are handed to `onRestored`, and the rest are saved. Passing the skipped taxes to the callback lets the screen explain why something did not return.

Take a delete of VAT at 20 and City at 1.5, with nothing else saved. Under the present lines both rows go, `onDeleted()` runs, and no value of 20 or 1.5 is left in the view model. Under the new lines `undoableTaxes` holds both taxes after the delete. An undo saves both with their rates, invalidates the source and calls `onRestored` with an empty list. If the user saves a new VAT at 21 before the undo, only City comes back, the saved VAT stays at 21, and `onRestored` receives the old VAT at 20.

A double tap on undo matters too. If the offer were cleared only at the end, a second call could start while the first one is still saving, and it might report the taxes that were just restored as skipped. `undoDelete` takes the list and empties the flow before launching, so a second call returns at once without calling `onRestored`. The cost is that a failing save does not bring the offer back. The exception leaves the coroutine just as one from `deleteTaxes` does today, so I accept that and add no separate error path.

The offer also needs a way to end, otherwise a recreated screen would show it again long after the user ignored it. `dismissUndo` empties the flow, and the screen decides when to call it. The signature of `deleteTaxes` stays as it is, so the manage screen's call still fits. The comment on `source` says that only a delete invalidates it, so it has to mention the undo as well.

Tests should pin down that an undo saves the same labels and rates, that a label in use keeps its newer row and is reported, that an empty delete leaves an earlier offer alone, that a throwing delete creates no offer, and that a second undo does nothing. It still has to be checked that the manage screen always passes complete taxes, since the restored rate comes from those objects.

@@ -1,6 +1,7 @@
 /*
  * Works over LocalRepository for the tax screens. Each page source that searchTaxes's Pager
- * creates is stored in source, where deleteTaxes can reach it. getTax records the opened label,
+ * creates is stored in source, where deleteTaxes and undoDelete can reach it. deleteTaxes keeps
+ * what it removed in lastDeleted, and undoDelete saves it again. getTax records the opened label,
  * and updateTax later compares that label with the edited one.
  */
 package com.lorratec.core.data.viewmodel
@@ -13,19 +14,30 @@
 import app.firebase.LocalRepository
 import com.lorratec.core.data.domain.Tax
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * The saved taxes (keyed by label): paged search, one tax to edit, creating, updating, deleting.
+ * The saved taxes (keyed by label): paged search, one tax to edit, creating, updating, deleting,
+ * and undoing the newest delete.
  */
 class TaxViewModel(
     private val localRepository: LocalRepository
 ) : androidx.lifecycle.c1_2() {
 
-    // The page source being shown; a delete invalidates it so the list reloads without the deleted taxes.
+    // The page source being shown; a delete or its undo invalidates it so the list reloads with
+    // the taxes that are saved now.
     private var source: OffsetPagingSource<Tax>? = null
+
+    // What the newest delete removed, rates included, so that an undo can save it again.
+    private val lastDeleted = MutableStateFlow<List<Tax>>(emptyList())
+
+    /** The taxes of the newest delete, for offering an undo; empty when there is nothing to undo. */
+    val undoableTaxes: StateFlow<List<Tax>> = lastDeleted.asStateFlow()
 
     fun searchTaxes(query: String): Flow<PagingData<Tax>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE)) {
@@ -63,16 +75,43 @@
         fn.Unit.INSTANCE
     } as go.f_2<result.Resource<fn.Unit>>
 
+    /** Deletes these taxes; until the next delete, [undoDelete] can bring them back. */
     fun deleteTaxes(taxes: List<Tax>, onDeleted: () -> Unit) {
         // A copy is made before launching, so later changes to the caller's list don't alter what
         // is deleted.
         val deleted = taxes.toList()
         viewModelScope.launch {
             localRepository.deleteTaxes(deleted)
+            // An empty delete removes nothing, so an earlier delete can still be undone.
+            if (deleted.isNotEmpty()) lastDeleted.value = deleted
             source?.invalidate()
             // Reached only after the delete and the invalidation finish, and never if the delete
             // throws.
             onDeleted()
         }
     }
+
+    /**
+     * Saves the taxes of the newest delete again. A tax whose label has been used since then stays
+     * deleted, so the newer one is not overwritten; onRestored gets the taxes left out that way.
+     * Does nothing when there is nothing to undo.
+     */
+    fun undoDelete(onRestored: (skipped: List<Tax>) -> Unit) {
+        val taxes = lastDeleted.value
+        if (taxes.isEmpty()) return
+        // Emptied before launching, so a second call doesn't restore the same taxes again.
+        lastDeleted.value = emptyList()
+        viewModelScope.launch {
+            val usedLabels = localRepository.getTaxes().map { it.label }.toSet()
+            val (skipped, restorable) = taxes.partition { it.label in usedLabels }
+            restorable.forEach { localRepository.saveTax(it) }
+            source?.invalidate()
+            onRestored(skipped)
+        }
+    }
+
+    /** Withdraws the undo offer, for when the screen stops showing it. */
+    fun dismissUndo() {
+        lastDeleted.value = emptyList()
+    }
 }
